Sorting one of these int array views in natural order goes through the generic List path, which boxes every element, sorts the boxed copy and writes each value back one at a time. Sorting the backing range directly would be faster and allocate no boxed objects.

The view overrides many List operations to work on the backing int range, but not sort. A call like view.sort(null) therefore falls to the default List.sort, which probably copies the range into an Object array of boxed Integers, sorts that array, and then walks a list iterator calling set for every position. Each set repeats the index check and unboxes the value again. For a class whose whole purpose is to let a plain int array serve as a List without paying for boxing, this is a common bulk operation that still pays for it.

Natural ordering of Integer is the same as the numeric order of the underlying int values, so when the comparator is null, or is the Comparator.naturalOrder() singleton, Arrays.sort(array, start, end) yields exactly the same sequence that the boxed path would give, while sorting only the view's range in place. Any other comparator can impose an arbitrary order, so those calls go to super.sort and keep the current behaviour. I considered always unboxing into a temporary int array and sorting that, but that only helps the natural order case anyway, and sorting the range in place is simpler and needs no copy.

Sorting a range of ints is not stable, but since equal ints cannot be told apart the result is the same as the stable boxed sort. Elements outside start and end must stay untouched, and Arrays.sort with fromIndex and toIndex guarantees that. The method needs the Arrays and Comparator imports. A test should sort a view in the middle of a larger array and check that the bytes on both sides are unchanged, and that a reverse comparator still sorts descending through the fallback.

For example, a view from 1 to 4 over {9, 3, 1, 2, 0}: today sort(null) boxes 3, 1 and 2, sorts them and sets them back, leaving {9, 1, 2, 3, 0}. With the override the array ends up as {9, 1, 2, 3, 0} as well, but without creating any Integer objects. sort(Comparator.reverseOrder()) on the same view still gives {9, 3, 2, 1, 0}.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -167,6 +169,17 @@
         return Integer.valueOf(previous);
     }
 
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // Natural ordering of Integers matches the order of their int values, so the range is
+        // sorted in place without boxing. Any other comparator uses the default List.sort.
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        super.sort(comparator);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         return this.end - this.start;
